When a scanned page fails to upload, when there is no network after a scan, or when the uploaded file cannot be registered on the work order, the documents screen shows only a short toast. The scan is then out of reach and the user has to pick the type and scan the page again. After each of these failures, the user should be able to try again with the same scan or give it up deliberately. If the file is already uploaded, trying again must not upload it a second time. The existing toasts stay.

The flow after a scan has two steps: the file is uploaded through FileUpload, and then addDocument registers it. Each step can fail, and there are three places where the flow ends badly: the failure branch of the upload callback, the branch without a network connection, and onError in addDocument. All three post ShowLoader(false, null) and show a toast, and then nothing further happens. The page that the user just scanned is still described by the result Intent or by the arguments of addDocument, but nothing on the screen can use them again.

The cause is that these values live only in the running call. In the scan handling, data is a parameter, and once the callback has returned, nobody holds it. In addDocument the same is true of woId, doctype and url. Drivers and dispatchers probably scan in places with poor coverage, so a failure here is an ordinary event, and repeating the whole scan is a high price for it.

I want a question at each of the three points, with Retry and Discard as the answers. A small helper, offerRetry, takes the message and a lambda that repeats the failed step. The lambda captures exactly the values which would otherwise be lost, so I need no separate fields for a pending file, work order and URL. Such fields would also have to be cleared at the right moments, and a second scan could overwrite them.

For an upload failure, the step to repeat is the whole handling of the scan result, including the network check. I therefore let onActivityResult call super and pass its three arguments to handleScanResult, which holds the existing body. Calling onActivityResult again from a dialog button would also work, but it would make a framework callback serve as a helper and run super a second time. Passing requestCode and resultCode along means the existing condition on Activity.RESULT_OK and 1048 stays as it is.

A failed registration is different, because addDocument is called after the upload has succeeded. Sending the user back to the start of the scan handling would upload the same file again for no benefit. The retry in onError therefore calls addDocument with the same woId, doctype and url. It first posts a true ShowLoader value, because addDocument itself is not where the loader is switched on, and the header comment requires that every path which shows it also hides it. Both outcomes of the request that follows post the false value.

Take a scan for work order "15" whose file is a.jpg, with no connection. At present the user sees "No network connection. Failed to Upload" and the loader is gone, so the page has to be scanned again. With the new lines the same toast appears and a dialog asks whether to try again. If the connection is back when the user taps Retry, handleScanResult runs with the same Intent and uploads a.jpg for "15". If it is not back, the same branch is reached and the question is asked again.

Now take the same file with a successful upload and an error from the registration request. At present onError shows "Failed to Add Document", and a.jpg is on the server without an entry on the work order. With the new lines, Retry sends only the registration again, with woId "15" and doctype "a.jpg". Discard leaves the situation as it is today.

The retry can fail synchronously, as in the case without a network, where offerRetry runs again inside the click handler of the first dialog. Each call builds a new AlertDialog and dismisses the one held in retryDialog first, so the closing of the old dialog cannot take the new one with it. I also make the dialog non-cancelable. Otherwise a tap beside it or the back button would throw the scan away without the user having chosen that.

The upload and the request answer asynchronously, so the answer can come while the screen is closing. A dialog shown on a finishing activity can crash, so offerRetry returns early when the fragment has no view or the activity is finishing. I also dismiss the dialog in onDestroyView, since its lambda refers to this fragment and must not run after the view is gone. The consequence is that a rotation while the question is open loses the offer. Preserving it would mean saving the pending scan in the instance state, which I leave out because it is a larger step.

One risk deserves a mention. An error in addDocument does not prove that the server ignored the request, because a timeout can follow a registration that went through. A retry could then probably create a second entry, unless the server treats the same Url as the same document. Scanning again has a similar effect today, and the user decides whether to retry, so I accept this. It also still has to be checked that FileUpload leaves the local file in place when it fails, because the retry reads it again.

For the rest of the program, nothing changes in what can be called. LoadDetailActivity reuses the fragment at page 2 or else obtains it through newInstance, and forwards onRequestPermissionsResult to it, and neither signature is touched. The signatures of addDocument and onActivityResult also stay, while the new functions are private, apart from the override of onDestroyView. The toasts keep their texts, so a check on them still holds. The comments about the failure paths need a correction, because an error in the registration is no longer the end of the matter.

Tests should pin down each failure point separately. Without a network, the toast and the dialog both appear, and Retry with a connection starts an upload with the same file. After an error from addDocument, Retry must send one registration request and no upload, with the loader shown until the answer arrives. Discard must start nothing in any of the cases. Finally, a failure reported while the activity is finishing must not open a dialog.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads it back into load and doId before onActivityCreated uses both.
  * Tapping the add button opens the type dialog that loadDialog built, which starts ScanActivity.
  * onActivityResult uploads the returned file through FileUpload and then calls addDocument, whose
- * response triggers loaddata again. The loading dialog is driven only through the view model's
+ * response triggers loaddata again. If either step fails, offerRetry lets the user repeat that
+ * step with the same scan. The loading dialog is driven only through the view model's
  * canShowDialog values, so every path that shows it must post a false value to hide it.
  */
 package com.tornedex.dispatcher.ui.document_list
@@ -83,6 +84,11 @@
     var adapter: DocListAdapter? = null
     private var dialog: AlertDialog? = null
     private var dialogBuilder: AlertDialog.Builder? = null
+    /**
+     * The question shown after a failed upload or registration; offerRetry replaces it and
+     * onDestroyView dismisses it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Copied from load.DOId in onCreate and passed to DocListAdapter; onActivityCreated asserts it
      * is non-null, so a ListLoadData without a DOId fails when the view is set up.
@@ -344,8 +350,43 @@
         if (!dialog!!.isShowing) dialog!!.show()
     }
 
+    /**
+     * Asks whether to repeat a step that failed, so that the scanned page is not lost with it. The
+     * retry lambda holds everything the step needs and must show the loader itself.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // The failure can be reported while the screen is closing, when no dialog can be shown.
+        if (view == null || requireActivity().isFinishing) return
+        retryDialog?.dismiss()
+        // Not cancelable, so a stray tap or the back button does not discard the scan.
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Document not saved")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Discard", null)
+            .show()
+    }
+
+    /**
+     * The retry lambda refers to this fragment, so the question must not outlive the view.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        handleScanResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Uploads and registers the scanned file. It is separate from onActivityResult so that a retry
+     * can run it again with the same result.
+     */
+    private fun handleScanResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result of request 1048 is handled. The loader is shown inside this
         // check, so a cancelled scan never shows it.
         if (resultCode == Activity.RESULT_OK && requestCode == 1048) {
@@ -392,12 +433,18 @@
                                 viewModel.canShowDialog.value = ShowLoader(false, null)
                                 Toast.makeText(requireActivity(), "Failed to Upload", Toast.LENGTH_LONG)
                                     .show()
+                                offerRetry("The document could not be uploaded. Try again with the same scan?") {
+                                    handleScanResult(requestCode, resultCode, data)
+                                }
                             }
                         }
                     })
             } else {
                 viewModel.canShowDialog.value = ShowLoader(false, null)
                 toastMessage("No network connection. Failed to Upload")
+                offerRetry("There is no network connection. Try again with the same scan?") {
+                    handleScanResult(requestCode, resultCode, data)
+                }
             }
             // The list is reloaded once addDocument's answer comes; a reload here would replace the
             // upload loader's dialog reference, and that loader would never be dismissed.
@@ -446,11 +493,15 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    // On error the loader is hidden and the list is not reloaded, so the new
-                    // document only appears after a later refresh, if at all.
+                    // On error the loader is hidden and the list is not reloaded. The file is
+                    // already uploaded, so a retry repeats only this request.
                     viewModel.canShowDialog.value = ShowLoader(false, null)
                     Toast.makeText(requireActivity(), "Failed to Add Document", Toast.LENGTH_LONG).show()
                     AppLogger.e("onError", "" + anError?.errorBody)
+                    offerRetry("The document was uploaded but not added to the work order. Try adding it again?") {
+                        viewModel.canShowDialog.value = ShowLoader(true, "Adding Document\nPlease Wait...")
+                        addDocument(woId, doctype, url)
+                    }
                 }
             })
     }
